The direct payment request already records the wire key for every field in its SerializedName annotations, but nothing else can reuse them. The map-based sending path in the payment task repeats about thirty key literals by hand, and every one of them has to stay in step with the annotations. Only careful reading catches a mismatch. The request type should be able to produce its own parameter map of the set fields, using exactly the keys Gson writes, and should be able to report the key for a given field. Then no caller needs to copy these strings again.

Today the class is a plain holder. It has about thirty public String fields, each tagged with the JSON key Gson writes for it, plus a loose extraParams map. The header comment describes two ways the task sends it. One serializes the object inside a RequestEnvelope. The other, used when extraParams is set, copies fields one at a time into a map. The comment above merchantCode admits the cost: the same key literals appear again in the task's map path, so a rename here means a matching edit there. The task puts "DS_MERCHANT_MERCHANTCODE", "DS_MERCHANT_AMOUNT", "Ds_merchant_MerchantDescriptor" and others by hand. That last key, with its odd lower-case "merchant", shows how easily a literal typed twice can drift.

The annotations are the only place the keys really need to live. SerializedName has runtime retention, because Gson reads it reflectively, so this class can read it the same way. I will give the request a method that walks its own declared fields. It keeps those with a SerializedName annotation, reads each value and puts the non-null ones into a map under the annotation's value. That map has the same keys the JSON body would have, and no literal is written twice.

I considered a public static final String constant per key, with the annotations pointing at the constants. Annotation values accept compile-time constants, so that works. But every field would change, thirty constants would be added, and there would still be two parallel lists to keep aligned: the constants and the fields. It also would not make building the map any shorter, because someone would still have to write the put calls by hand. Reading the annotations puts one list in charge. Adding a field with an annotation is enough for it to appear in the map.

The filter in the loop matters. I skip anything without a SerializedName, which excludes extraParams itself and any synthetic field a build tool might add. I also skip static fields and anything that is not of type String. Then a later constant or non-string field cannot break the cast. Reading goes through a small private helper that calls Field.get on this. The fields are public, so IllegalAccessException should not happen, but the checked exception has to be handled. I rethrow it as IllegalStateException with the field name rather than swallowing it, so a broken field never drops silently out of a payment request.

extraParams needs a rule. I copy its entries after the typed fields, skipping null keys and null values. A typed field that is already set is never replaced by a loose entry of the same key. The typed values are the ones buildRequest fills from TPVVConfiguration and the card parameters, and buildRequest already looks at the extra params to choose the directPayment value. Letting an arbitrary map entry quietly override, say, the amount would be surprising. Whether execute's current hand-written path lets extras win or lose still has to be checked before it switches over. I use containsKey rather than Map.putIfAbsent because the latter needs a newer Android API level than a library like this can assume.

The second addition is a static lookup that takes a field name and returns its wire key. Code that needs one key, for example to read the directPayment override out of extraParams or to build a single entry, can ask the class instead of retyping the string. An unknown field name is a programming error, so it throws IllegalArgumentException. A real field without the annotation, such as extraParams, returns null. Because it uses getField, only public fields resolve, and that covers all the data fields here.

Here is an example. Take a request with merchantCode "999008881", amount "100", currency "978", a pan, and everything else null, with extraParams null. The new method returns a map with exactly four entries: DS_MERCHANT_MERCHANTCODE, DS_MERCHANT_AMOUNT, DS_MERCHANT_CURRENCY and DS_MERCHANT_PAN, with those values. Today the class offers nothing. The task's own copy puts some keys unconditionally, including DS_CONSUMERLANGUAGE and Ds_Merchant_MerchantName even when they are null, so its map probably has extra null-valued entries that the new method leaves out. If that same request carries extraParams of DS_MERCHANT_AMOUNT set to "5" and another key set to "x", the result keeps the amount at "100" and gains the other key.

Next are the lookup examples. keyFor("urlOk") gives "DS_MERCHANT_URL_OK". keyFor("merchantDescriptor") gives "Ds_merchant_MerchantDescriptor", with its odd casing preserved. keyFor("extraParams") gives null, and keyFor("nope") throws.

The omission of nulls is the main behavioural difference to keep in mind when the task adopts the method later. If the map ends up serialized by Gson with default settings, null values are probably dropped anyway, so the results would match. If it is sent some other way, the server's handling of absent versus null keys needs checking first. Nothing in the task changes now. The lines it uses, from the field assignments in buildRequest to the put calls and null checks in execute, keep compiling and behave as they do today, because no field, name, type or annotation is touched.

Ordering is another edge. getDeclaredFields does not promise declaration order, though common runtimes return it. The map is a LinkedHashMap, so iteration is stable for a given result, but I will say in the javadoc that callers must not rely on key order. A form or JSON body keyed by name should not care.

Comments have to follow. The header gains a sentence saying the request can build that map itself from its annotations. The note above merchantCode currently says renaming a key means editing the task too. That is still true for execute's existing literals, but it is no longer the whole story, so I will reword it: execute still repeats the literals, while anything built on the new method or lookup follows a rename automatically. The imports gain Field, Modifier, LinkedHashMap and Map, and keep HashMap for extraParams.

A test should pin down several things. A fully populated request yields one entry per annotated field, under exactly the annotation's string. Null fields are absent. extraParams entries are added but never replace a typed value, and null extra keys or values are skipped. keyFor returns the right key, returns null for extraParams and throws for an unknown name. A reflective check that compares the map keys against every SerializedName value would catch a field added later with a non-String type being dropped by the filter unnoticed.

@@ -3,18 +3,26 @@
  * DirectPaymentTask.buildRequest fills it from TPVVConfiguration and the card parameters. The task
  * then either serializes it inside a RequestEnvelope or, when extraParams is set, copies each
  * non-null field by hand into a map under the same keys.
+ *
+ * The request can also build that map itself with toParameterMap, and report a single key with
+ * keyFor. Both read the SerializedName annotations below, so they always use the keys Gson writes.
  */
 package com.lorlavan.tpvvinapplibrary.directPayment.core.model.request;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class DirectPaymentRequest {
 
     /**
-     * The same key literals are repeated in DirectPaymentTask.execute's map path, so renaming a
-     * key here means changing it there too.
+     * DirectPaymentTask.execute's map path still repeats these key literals, so renaming a key
+     * here means changing it there too. Code built on toParameterMap or keyFor reads the keys from
+     * these annotations and follows a rename without further changes.
      */
     @SerializedName("DS_MERCHANT_MERCHANTCODE")
     public String merchantCode;
@@ -106,5 +114,60 @@
     @SerializedName("Ds_Merchant_Tax_Reference")
     public String taxReference;
 
+    /**
+     * Loose parameters sent alongside the typed fields. toParameterMap copies them after the
+     * typed fields and never lets them replace a typed value that is already set.
+     */
     public HashMap<String, String> extraParams;
+
+    /**
+     * Returns every non-null annotated field under the key Gson writes for it, followed by the
+     * entries of extraParams whose key is not already present. Key order follows the order in
+     * which the fields are reflected and must not be relied on.
+     */
+    public Map<String, String> toParameterMap() {
+        Map<String, String> parameters = new LinkedHashMap<String, String>();
+        for (Field field : DirectPaymentRequest.class.getDeclaredFields()) {
+            SerializedName name = field.getAnnotation(SerializedName.class);
+            if (name == null || Modifier.isStatic(field.getModifiers())
+                    || field.getType() != String.class) {
+                continue;
+            }
+            String value = readField(field);
+            if (value != null) {
+                parameters.put(name.value(), value);
+            }
+        }
+        if (extraParams != null) {
+            for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                String key = entry.getKey();
+                if (key != null && entry.getValue() != null && !parameters.containsKey(key)) {
+                    parameters.put(key, entry.getValue());
+                }
+            }
+        }
+        return parameters;
+    }
+
+    /**
+     * Returns the key Gson writes for the public field with the given name, or null when that
+     * field carries no SerializedName. Throws IllegalArgumentException for an unknown name.
+     */
+    public static String keyFor(String fieldName) {
+        try {
+            SerializedName name = DirectPaymentRequest.class.getField(fieldName)
+                    .getAnnotation(SerializedName.class);
+            return name != null ? name.value() : null;
+        } catch (NoSuchFieldException e) {
+            throw new IllegalArgumentException("Unknown request field: " + fieldName, e);
+        }
+    }
+
+    private String readField(Field field) {
+        try {
+            return (String) field.get(this);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot read request field: " + field.getName(), e);
+        }
+    }
 }
